The screen decides between the SMS and e-mail setup for the receipt field in two places: once for the option checked at start and again whenever the option changes. The two copies can drift apart. The rule should live in one place so both always agree.

In onCreate, the branch that maps a radio button id to a field setup is written out twice. The first copy reads the checked id from rdgSendReceipt and calls setTextFieldDefaultForSendReceiptOption with true and userInfoSmsContact for R.id.rdbSendSMS, or with false and userInfoEmailContact otherwise. The second copy sits inside the OnCheckedChangeListener and repeats that if/else for checkedId. Both must keep the same rule: only the SMS button gets the phone setup, and everything else falls to e-mail. If someone changes one copy, for example by adding an explicit check for the e-mail button or by passing a different prefill, the first screen and later switches would behave differently.

I want a small private method that takes a radio button id and applies the matching setup. Both the start-up path and the listener would call it. I could instead call onCheckedChanged on the listener by hand for the first state, but that would mean naming the listener before it is registered and passing a RadioGroup just to ignore it. A plain helper that takes the id is clearer. The comment about the layout's initial button still describes the start-up call correctly, so it stays. The helper gets its own short doc comment about the e-mail fallback.

Behaviour must not change. When no button is checked, getCheckedRadioButtonId returns -1, which is not R.id.rdbSendSMS, so the field gets the e-mail setup. That is the same as today. A start-up id of R.id.rdbSendSMS still gives the phone input type and userInfoSmsContact as the text. A later change to R.id.optionSendEmail still resets the field to userInfoEmailContact and discards what the user typed. The send and cancel buttons are not touched, and neither are the extras that ActivityReceipt reads.

A test should check that the field text, input type and hint are the same after the initial setup as after switching away from an option and back to it, for both SMS and e-mail.

@@ -84,6 +84,20 @@
     }
     
 
+    /**
+     * Applies the field setup matching the given radio button id; anything other than the SMS
+     * button gets the e-mail setup.
+     */
+    private void applySendReceiptOption(int checkedId) {
+        if (checkedId == R.id.rdbSendSMS) {
+            setTextFieldDefaultForSendReceiptOption(true, userInfoSmsContact);
+        }
+        else {
+            setTextFieldDefaultForSendReceiptOption(false, userInfoEmailContact);
+        }//if else
+    }
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,24 +135,12 @@
             rdgSendReceipt = findViewById(R.id.rdgSendReceipt);
             // The button the layout checks at start decides which prefill is shown first; anything
             // other than the SMS button gets the e-mail setup.
-            int radioButtonID = rdgSendReceipt.getCheckedRadioButtonId();
-
-            if (radioButtonID == R.id.rdbSendSMS){
-                setTextFieldDefaultForSendReceiptOption(true, userInfoSmsContact);
-            }
-            else {
-                setTextFieldDefaultForSendReceiptOption(false, userInfoEmailContact);
-            }//if else
+            applySendReceiptOption(rdgSendReceipt.getCheckedRadioButtonId());
 
             rdgSendReceipt.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.rdbSendSMS) {
-                        setTextFieldDefaultForSendReceiptOption(true, userInfoSmsContact);
-                    }
-                    else {
-                        setTextFieldDefaultForSendReceiptOption(false, userInfoEmailContact);
-                    }
+                    applySendReceiptOption(checkedId);
                 }
             });
 
